The calendar container pager has exactly two pages, the lecture list and the calendar. When it is asked about any other position, it fails quietly instead of saying so. An out-of-range position gets a blank placeholder page, or a default title, or a null fragment, so a wrong index or a pager without an id turns into a blank screen or a later null pointer far from the real mistake. Invalid positions, and tag lookups that can never succeed, should fail at once with a message that names the bad value and the valid range.

Today `getItem` starts from `new Fragment()` and only replaces it for positions 0 and 1. Any other position falls through the switch and returns that empty fragment. Before returning, it still stores the fragment in `registeredFragments` under the bad key. So a call like `getItem(2)` succeeds. It records a blank page at key 2 and gives the pager something to attach that shows nothing. No error points at the caller that asked for a third page of a two-page adapter.

`getPageTitle` has the same shape. Positions 0 and 1 return their titles. Anything else returns `super.getPageTitle(position)`, which is the adapter's default title and probably null. `getRegisteredFragment` simply indexes the sparse array, so `getRegisteredFragment(5)` returns null. That null looks exactly like "page 1 has not been built yet", even though the cause is completely different. The container fragment casts the results of `getRegisteredFragment(0)` and `getRegisteredFragment(1)` to the two page types. Those two calls are the legitimate uses, and they must keep returning the stored fragment or null as they do now.

`getActiveFragment` builds a tag from `container.getId()` and the position, then asks the fragment manager for it. If the ViewPager never received an id, `getId()` is `View.NO_ID`. The tag then becomes "android:switcher:-1:1", which no fragment can carry, and the method quietly returns null. A bad position gives the same silent null.

I want one rule across the class: a position outside 0 to `getCount() - 1` is a programming error and is reported as an `IndexOutOfBoundsException`. The message always names the bad value and what the pages are. A private `describeBadPosition` helper builds that text so every path reports the same thing. A private `checkPosition` helper does the range check for the two public lookup methods. In `getItem` the switch gets a `default` that throws, and the variable is no longer seeded with a throwaway `Fragment`. That way nothing is ever registered under an invalid key. `getPageTitle` throws from the place where it used to return the superclass default, and its comment changes to say so. Deriving the bound from `getCount()` instead of hard-coding 2 keeps the check honest if a third page is ever added.

I considered keeping the empty-fragment fallback and only logging it. But then the pager would still draw a blank page and the map would still hold a bogus entry, so the symptom stays and only a log line is added. Returning null from `getItem` is worse, because the pager would fail later inside the fragment transaction with a less useful trace. Throwing at the boundary is the cheapest way to make the mistake visible where it happens.

For the missing view id I throw `IllegalArgumentException`, because the container argument itself is unusable for tag lookup. I keep it separate from the position check so the two causes read differently. A valid id and a valid position still produce exactly the same tag as before. Id 7 and position 1 give "android:switcher:7:1", and the method still returns null when the manager holds nothing under that tag. That null is a legitimate "not currently attached" answer, so it stays. The comment above the lookup gains a sentence about the new failures.

Edge cases: `instantiateItem` needs no change. For a stored position it returns the map entry as before. Otherwise it defers to the superclass, which calls `getItem` and now gets the exception for a bad position. `destroyItem` only calls the superclass and removes the key, and is unaffected. Negative positions are caught by the same check as positions that are too high. In `getItem` the switch and the range agree, because `getCount()` is 2 and the cases are 0 and 1.

Examples. Today `getItem(2)` returns a blank `Fragment` and stores it at key 2. After the change it throws `IndexOutOfBoundsException` with "Invalid page position 2; this pager has 2 pages (0 = lecture list, 1 = calendar)", and the map stays untouched. `getPageTitle(-1)` today returns the superclass default. After the change it throws with the same kind of message for -1, while `getPageTitle(1)` still returns "Lịch". A test should pin down these cases. It should check that positions 0 and 1 still build the lecture list and calendar fragments. It should check that `getRegisteredFragment(0)` and `getRegisteredFragment(1)` still return null before the pages are built, that positions 2 and -1 throw from each method with the position in the message, and that a ViewPager with no id makes `getActiveFragment` throw instead of returning null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import church.project.dailybible.app.LectureList.LectureListFragment;
@@ -32,8 +33,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through and returns this empty Fragment.
-        Fragment mFragment = new Fragment();
+        // Any position other than 0 or 1 is rejected before anything is registered.
+        Fragment mFragment;
         switch (position) {
             case 0:
                 mFragment = LectureListFragment.newInstance();
@@ -41,6 +42,8 @@
             case 1:
                 mFragment = CalendarFragment.newInstance();
                 break;
+            default:
+                throw new IndexOutOfBoundsException(describeBadPosition(position));
         }
 
         //add the fragment to the 'registeredFragments'
@@ -64,9 +67,9 @@
             case 1:
                 return "Lịch";
         }
-        // With a count of 2 the pager asks only for positions 0 and 1, so this default title is
-        // reached only for any other position.
-        return super.getPageTitle(position);
+        // With a count of 2 the pager asks only for positions 0 and 1, so any other position is a
+        // caller error and is reported instead of getting a default title.
+        throw new IndexOutOfBoundsException(describeBadPosition(position));
     }
 
     @Override
@@ -86,15 +89,33 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
+        checkPosition(position);
         return registeredFragments.get(position);
     }
 
     public Fragment getActiveFragment(ViewPager container, int position) {
         // The tag is "android:switcher:" plus the pager's view id and the position, so id 7 and
         // position 1 give "android:switcher:7:1"; the lookup returns null when the manager holds
-        // no fragment under that tag.
+        // no fragment under that tag. A bad position or a pager without an id can never match a
+        // tag, so both are reported instead of returning null.
+        checkPosition(position);
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "ViewPager has no view id; its pages cannot be looked up by tag");
+        }
         String name = makeFragmentName(container.getId(), position);
         return mFragmentManager.findFragmentByTag(name);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
+    }
+
+    private String describeBadPosition(int position) {
+        return "Invalid page position " + position + "; this pager has " + getCount()
+                + " pages (0 = lecture list, 1 = calendar)";
     }
 
     private static String makeFragmentName(int viewId, int index) {
